The join-time report page states the whole time since joining as one day count, so a long-standing user reads something like "相伴1141天" and has to work out the years. Once at least one full year has passed, the sentence should give full years followed by the days since the last anniversary, for example "相伴3年45天". Both numbers should stand out as the day count does today. When no days remain after the years, only the years should appear. Users in their first year, and join times that cannot be read, should keep the present sentence.

The sentence on this page is built from a single value. The provider hands the join time and the formatted current time to DateUtils.caculateTotalTime, turns the result into a string, and places it between a fixed prefix and "天". That suits someone who joined a few months ago, but a four-digit day count says little at a glance, and this page exists to make the length of membership feel tangible.

The second limit is in how the number is emphasised. The size and bold spans start at index 11, the length of the prefix, and end at 11 plus the length of the day string. That is correct for exactly one number. With a year count in front, the days begin at a position that depends on how many digits the years have, so another pair of literal offsets would be fragile. I prefer to build the text piece by piece and take each start from the current length, which a SpannableStringBuilder allows. Each number gets fresh span objects, since attaching the same one again would only move it.

For the years, dividing the day count by 365 is the tempting shortcut, but it drifts by a day for every leap year and would announce an anniversary early. It would also rely on the numeric type that caculateTotalTime returns, while the present code only concatenates it to a string. Counting calendar years with Calendar avoids both problems: I advance the join date a year at a time for as long as the result is not after the current time.

The remaining days can still come from DateUtils.caculateTotalTime. I only change where the count starts: the last anniversary, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, in place of the join time. Whatever rounding that method applies therefore applies to the remainder too, and no second definition of a day appears in this class. In the first year the start is the untouched join time, so the call receives the same kind of arguments as now and the sentence keeps its wording.

Take a join time of 2019-03-08 10:00:00 and a current time of 2022-04-22 10:00:00. Assuming the method counts whole elapsed days, the present lines give 1141 and the text ends in "相伴1141天", with the span over indexes 11 to 15. With the new logic the third anniversary, 2022-03-08 10:00:00, is the last one not after the current time, so the years are 3 and the days 45. The text ends in "相伴3年45天", with "3" spanning 11 to 12 and "45" spanning 13 to 15. At exactly 2022-03-08 10:00:00 the remainder is 0 and the sentence stops at "相伴3年".

Leap days deserve care. Someone who joined on 2020-02-29 has an anniversary on 2021-02-28, because Calendar clamps the day. If I kept advancing that clamped date, 2024 would land on 28 February as well and the remainder would be one too high for that whole year. Each anniversary is therefore computed afresh from the original join date, so 2024 correctly yields 29 February.

A malformed or absent join time must not introduce a new failure. Parsing with a ParsePosition returns null for bad text and throws no checked exception, and prefixing an empty string turns a null reference into text that simply does not parse. With no parsed date the years stay at 0 and the original join time goes to caculateTotalTime as it does today. A join time in the future also gives 0 years, because its first anniversary lies after the current time. The "0天" of a very first day stays, since the zero is dropped only when years precede it.

An anniversary is reached at the time of day of joining, not at midnight, so on the morning of the anniversary the page can still show the previous year count with its large remainder. I accept that because the starting point carries the time of day, and mixing date-only years with time-based days could produce a negative remainder.

Tests should pin down the second before and the exact moment of a first anniversary, a remainder of zero after several years, the leap-day case in both a common and a leap year, and an unparsable join time. They should also check that each number carries its own size and bold span covering only its digits, including for a two-digit year count. The class comment describes the count as running from the join time, so it has to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Renders report page type 0. It shows the join date with enlarged year, month and day digits, and
- * a sentence giving how many days have passed since joining. The day count comes from
- * DateUtils.caculateTotalTime, taken between the join time and the current time formatted with the
- * same pattern.
+ * a sentence giving how many full years and further days have passed since joining. The day count
+ * comes from DateUtils.caculateTotalTime, taken between the last anniversary (the join time itself
+ * during the first year) and the current time formatted with the same pattern.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter.provider;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -17,7 +18,10 @@
 import com.dortano.dpccdoc.mvp.model.entity.PersonalReportResponse;
 import com.dortano.dpccdoc.util.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PersonalReportProvider0 extends BaseNewsItemProvider {
 
@@ -32,7 +36,13 @@
         String date = DateUtils.dataformat(data.getJoinTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy年MM月dd日"), "");
         // The current time is formatted with the same pattern used to parse the join time, so both
         // arguments share one format.
-        String day = "" + DateUtils.caculateTotalTime(data.getJoinTime(), DateUtils.getDataString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String now = DateUtils.getDataString(format);
+        // A missing or malformed join time parses to null and counts as zero full years.
+        Date joined = format.parse("" + data.getJoinTime(), new ParsePosition(0));
+        int years = fullYears(joined, format.parse(now, new ParsePosition(0)));
+        String countFrom = years > 0 ? format.format(yearsAfter(joined, years)) : data.getJoinTime();
+        String day = "" + DateUtils.caculateTotalTime(countFrom, now, format);
 
         SpannableString dateSpan = new SpannableString(date);
         // A span object can be attached only once per Spannable, because a second setSpan moves
@@ -50,18 +60,44 @@
         }
 
 
-        // The prefix before the count is eleven characters long, so the number occupies indexes 11
-        // up to 11 plus its length. For example, "365" spans 11 to 14.
-        SpannableString daySpan = new SpannableString("不知不觉，我们已经相伴" + day + "天");
-        RelativeSizeSpan sizeSpan3 = new RelativeSizeSpan(2.0f);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        daySpan.setSpan(sizeSpan3, 11, 11 + day.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        daySpan.setSpan(styleSpan, 11, 11 + day.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder daySpan = new SpannableStringBuilder("不知不觉，我们已经相伴");
+        if (years > 0) {
+            appendNumber(daySpan, "" + years, "年");
+        }
+        // A remainder of zero days is left out, but only when the years already fill the sentence.
+        if (years == 0 || !"0".equals(day)) {
+            appendNumber(daySpan, day, "天");
+        }
 
 
         helper.setText(R.id.tv_date, dateSpan).
                 setText(R.id.tv_days, daySpan)
         ;
+    }
+
+    // Appends an enlarged, bold number followed by its unit in normal style.
+    private void appendNumber(SpannableStringBuilder text, String number, String unit) {
+        int start = text.length();
+        int end = start + number.length();
+        text.append(number).append(unit);
+        text.setSpan(new RelativeSizeSpan(2.0f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private int fullYears(Date joined, Date now) {
+        int years = 0;
+        while (joined != null && !yearsAfter(joined, years + 1).after(now)) {
+            years++;
+        }
+        return years;
+    }
+
+    // Always counts from the join date itself, so that February 29 returns in leap years.
+    private Date yearsAfter(Date joined, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(joined);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
     }
 
     @Override
